The listing entity stores `appointment` and `handle` as raw strings and leaves all interpretation to readers. As a result, each screen that shows a row repeats its own string comparisons. For example, it checks `appointment` against "1" and `handle` against the literal text "null". These checks fail outright when a value is missing, and they disagree about blank values. The entity should answer these two questions itself: whether a row can be booked, and whether it carries a usable handle. The answers must be null-safe and consistent. Stored values and the existing getters must stay as they are.

Today `BanshiEntity` keeps `appointment` and `handle` as plain `String` columns. The comment above those fields says outright that no parsing or validation happens in the entity and that interpretation is up to the reader. The only behaviour in the class beyond accessors is `toString`. Every place that needs to know what these two strings mean has to decide on its own.

That is where it goes wrong. The list adapter does `entity.getAppointment().equals("1")` and `!entity.getHandle().equals("null")`. Both calls throw if the field is null. That is possible for any row loaded from `bm_banshi` whose columns were never filled, or for any entity built without those setters.

The handle check also treats an empty string as a real handle. The collection and search parsers fill `handle` with `optString("handle", "")`, so a missing key yields "". The adapter's test then counts "" as present. The literal "null" shows up because parsing can leave that text for a JSON null. So there are really three spellings of "no handle": null, blank, and "null".

I want the entity to own that reading. I will add `isAppointable()`, which is true only when `appointment`, trimmed, equals "1". I will add `hasHandle()`, which is false for null, blank or the text "null". I will also add `getHandleOrNull()`, which returns the trimmed handle or null when there is none, so a caller that wants the value does not have to repeat the test. `hasHandle()` is defined through `getHandleOrNull()` so the two can never disagree. The "1" and "null" literals become private constants at the top of the class, each with a short comment.

I am deliberately not changing the field types or the stored values. The xUtils layer reads and writes the annotated fields through the matching getters and setters. Turning `appointment` into a boolean or normalising `handle` inside `setHandle` would change what is written to `bm_banshi` and what existing readers get back. `getAppointment()` and `getHandle()` therefore keep returning exactly what was parsed.

I am also not moving the interpretation into the adapter with a helper there. The rule belongs to the data, and the collection, search and listing paths all produce the same entity. The new methods are not backed by fields, so xUtils, which maps only annotated fields, ignores them. The private static constants are not columns either.

Worked examples. With `appointment` = "1", the current adapter check and `isAppointable()` both give true. With `appointment` = null, the current check throws a NullPointerException, while `isAppointable()` gives false. With " 1 ", the current check gives false, while the new method gives true because it trims. With `handle` = "", the current adapter reads it as present, while `hasHandle()` gives false and `getHandleOrNull()` gives null. With "null", both say absent. With " tel:123 ", `getHandleOrNull()` returns "tel:123".

The comment on the `appointment`/`handle` fields currently claims that interpretation is left entirely to the reader. That becomes false, so I will rewrite it. The new text will say the raw strings are still stored and returned unchanged, and will point to the three interpretive methods. The class-level comment says nothing about these fields, so it stays. `toString` is untouched and still prints the raw values.

Callers do not have to change. Every existing line still compiles and gets the same result, and the adapter can switch to the new methods later. Tests should cover several cases. `isAppointable()` should be true for "1" and " 1 ", and false for null, "", "0" and "2". `hasHandle()` should be false for null, "", "   ", "null" and " null ", and true for any other text. `getHandleOrNull()` should return the trimmed text exactly when `hasHandle()` is true. Another test should confirm that `getHandle()` still returns "null" or "" untouched after `setHandle`, so the stored data is not affected.

@@ -18,6 +18,14 @@
 @Table(name = "bm_banshi")
 public class BanshiEntity {
     /**
+     * Value of appointment that marks a row as bookable.
+     */
+    private static final String APPOINTMENT_ENABLED = "1";
+    /**
+     * Text that parsing can leave in handle for a missing value; it counts as no handle.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * The isId flag makes iid the row identifier in bm_banshi; every other column is a plain value
      * with no key role.
      */
@@ -41,8 +49,9 @@
     private String infoname;
     private Object infofrom;
     /**
-     * appointment and handle are kept as raw strings; no parsing or validation happens here, so
-     * any interpretation is up to the reader.
+     * appointment and handle are kept and returned as raw strings exactly as parsed;
+     * isAppointable, hasHandle and getHandleOrNull give the usual reading of them without
+     * changing what is stored.
      */
     @Column(name = "appointment")
     private String appointment;
@@ -125,12 +134,42 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Tells whether the row can be booked, which is marked by an appointment of "1". Surrounding
+     * blanks are ignored, and a missing value reads as false instead of failing.
+     */
+    public boolean isAppointable() {
+        return appointment != null && APPOINTMENT_ENABLED.equals(appointment.trim());
+    }
+
     public String getHandle() {
         return handle;
     }
 
     public void setHandle(String handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Tells whether handle carries a usable value. A null, a blank string and the literal text
+     * "null" all count as no handle.
+     */
+    public boolean hasHandle() {
+        return getHandleOrNull() != null;
+    }
+
+    /**
+     * Returns handle trimmed, or null when hasHandle would report no handle.
+     */
+    public String getHandleOrNull() {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Object getQllx() {
